Switching tabs, or cancelling a search that was never run, still broadcasts an empty search keyword to the lists. Each tab change therefore probably makes the member list reload and lose its place, even when nothing was searched. The search row should still close and the field still clear. The "cleared" keyword should go out only when a real keyword had been applied before.

Today the tab-change handler in onPageSelected does the same teardown on every page switch. It clears mSearchEt, hides the keyboard, hides mTopSearchLl and shows mTitleRl. It then builds a PreIntentEntity with an empty search_kw and posts it under "mar_notify_vip_ls_search". The cancel button does the same. Neither checks whether a keyword was ever posted, so a plain swipe between the shop tab and the craftsmen tab fires the event each time. Whatever listens on that key, probably the member list, treats it as a new search with no filter and reloads. At best that is wasted work. At worst the list jumps back to its first page whenever the user looks at the other tab and returns.

The state needed for the check is already there. mSearchKey holds the keyword last posted: it is set only in the IME search action and reset to "" by both teardown paths. A non-empty mSearchKey therefore means listeners are currently filtered and need the empty keyword to restore the full list. An empty one means they already hold the unfiltered state. I can make the post in both places depend on a non-empty mSearchKey, and keep the visual teardown unconditional.

I do not want to base the check on the search row's visibility or on the text in mSearchEt. The row can be open with text typed that was never submitted. That case needs no post, because listeners never saw the text. A keyword can also have been posted and the row left open, or the text edited afterwards. Only mSearchKey reflects what the listeners received.

Some cases need care. A search for a string of spaces makes mSearchKey "" after replace, and that empty keyword has already been posted. Closing afterwards correctly posts nothing more. A search for "ab" followed by a tab change still posts "" and resets mSearchKey, so the craftsmen list is not left filtered when the user comes back. The add-group button and its visibility logic are not affected. The class header comment says both paths always post an empty keyword, so it has to be corrected. The mSearchKey field comment stays true. A test should check two things: with no prior search, selecting page 1 and then page 0 posts nothing; after a search for "ab", selecting a page posts exactly one empty keyword and leaves mSearchKey empty.

For example, take a fresh fragment where the user swipes to tab 1 and back. Today that posts two PreIntentEntity objects with search_kw "", one for each swipe. After the fix it posts none. Now take a user who types " a b ", presses search, then taps cancel. Today that posts "ab" and then "". After the fix it does the same, because mSearchKey is "ab" at the moment of cancelling.

@@ -3,9 +3,9 @@
  * MarCbcMembersFragment, and the titles are handed to the sliding tab strip. Search is offered
  * only on tab 1. The search icon swaps the title bar for a search row, and the keyboard's search
  * action posts the typed keyword on the presenter's RxManager under "mar_notify_vip_ls_search".
- * Switching tabs or pressing cancel hides the search row, clears the field and mSearchKey, and
- * posts an empty keyword under the same key. The presenter callbacks loadData and loadNoData are
- * empty here.
+ * Switching tabs or pressing cancel hides the search row and clears the field and mSearchKey; an
+ * empty keyword is posted under the same key only when a non-empty keyword had been posted. The
+ * presenter callbacks loadData and loadNoData are empty here.
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.shop;
 
@@ -156,17 +156,19 @@
                     mSearchBtn.setVisibility(View.GONE);
                     mAddGroupBtn.setVisibility(View.GONE);
                 }
-                // Any open search is torn down on a tab change: text cleared, keyboard hidden,
-                // title bar restored, and an empty keyword posted so listeners on that key receive
-                // the cleared state.
+                // Any open search is torn down on a tab change: text cleared, keyboard hidden and
+                // title bar restored. An empty keyword is posted only when a keyword had been
+                // posted, so listeners on that key are not told to reload when nothing changed.
                 mSearchEt.setText("");
                 hideSoftInput();
                 mTopSearchLl.setVisibility(View.GONE);
                 mTitleRl.setVisibility(View.VISIBLE);
-                PreIntentEntity preIntentEntity = new PreIntentEntity();
-                mSearchKey = "";
-                preIntentEntity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_vip_ls_search", preIntentEntity);
+                if (!mSearchKey.isEmpty()) {
+                    PreIntentEntity preIntentEntity = new PreIntentEntity();
+                    mSearchKey = "";
+                    preIntentEntity.setSearch_kw(mSearchKey);
+                    mPresenter.mRxManager.post("mar_notify_vip_ls_search", preIntentEntity);
+                }
 
             }
 
@@ -196,16 +198,18 @@
             mTopSearchLl.setVisibility(View.VISIBLE);
         });
         mCancelBtn.setOnClickListener(v -> {
-            // Same reset as a tab change: hide the keyboard, restore the title bar, clear the key
-            // and text, then post an empty keyword.
+            // Same reset as a tab change: hide the keyboard, restore the title bar and clear the
+            // text; an empty keyword is posted only if a keyword had been posted before.
             hideSoftInput();
             mTopSearchLl.setVisibility(View.GONE);
             mTitleRl.setVisibility(View.VISIBLE);
-            PreIntentEntity preIntentEntity = new PreIntentEntity();
-            mSearchKey = "";
             mSearchEt.setText("");
-            preIntentEntity.setSearch_kw(mSearchKey);
-            mPresenter.mRxManager.post("mar_notify_vip_ls_search", preIntentEntity);
+            if (!mSearchKey.isEmpty()) {
+                PreIntentEntity preIntentEntity = new PreIntentEntity();
+                mSearchKey = "";
+                preIntentEntity.setSearch_kw(mSearchKey);
+                mPresenter.mRxManager.post("mar_notify_vip_ls_search", preIntentEntity);
+            }
 
         });
         //搜索
